Order action labels rely on the localized template mentioning the symbol exactly once. If a translation leaves the symbol position out, buildLabel throws instead of returning a label. If it mentions the symbol twice, everything after the second mention is lost. A display name that contains the internal placeholder word also breaks the label.

Translators should be free to word these templates. The symbol text should appear at every position the template gives it, with its text styling, or after the label, separated by a space, when there is none. Names should come through untouched, and labels from templates with one symbol position must stay as they are.

In buildLabel, every template-based label is made in the same way. The code calls AndroidResources.getFormattedString with the side label, a name and the literal word "symbolexchange" as the last argument. It then splits the formatted string on that word and returns TextUtils.concat(parts.get(0), text, parts.get(1)). This sequence stands three times in the function: once for a fund buy, once for the other fund side, and once for the remaining types.

The approach itself has a good reason. The symbol text is a CharSequence that may carry spans, and formatting it straight into a String would lose them. Formatting with a token first and joining the real text in afterwards keeps them, so I want to retain that idea. The weakness is in what follows the split, because the code takes for granted that the split always gives exactly two parts.

That assumption belongs to the template, not to this class. A localized template may drop its last argument, and formatting then succeeds without any complaint. The token does not appear, the split returns one part, and parts.get(1) throws an IndexOutOfBoundsException. A wording choice in one language therefore turns into a crash while a label is being built.

The opposite case fails silently. Suppose a template reads "%1$s %2$s %3$s (%3$s)", the side label is "Buy", the name is "Acme" and the symbol text is "ACM". The split gives "Buy Acme ", " (" and ")". The present code joins only the first two parts around the symbol text, so the label is "Buy Acme ACM (". The second mention and the closing bracket disappear.

The third problem is the token itself. It is an ordinary run of lower-case letters, and the display name goes through the same formatted string. With a template "%1$s %2$s %3$s" and a name "symbolexchange Fund", the split finds the word inside the name first. The parts are "Buy ", " Fund " and an empty string, so the label becomes "Buy ACM Fund ". The name is damaged and the symbol sits in the wrong place. Such a name is unlikely, but it costs almost nothing to rule the collision out.

I could patch each of the three blocks with a size check, but then the same rule would be written three times and could drift apart. The blocks differ only in which of two templates they use and which name they pass. I therefore move the formatting and joining into one private function, fillTemplate, which takes those two choices and the symbol text. The choice of template becomes a Boolean, qualified, which selects between StringIds2.ORDER_ACTION_QUALIFIED and StringIds2.ORDER_ACTION_PLAIN inside that function.

The selection rules must not move. A fund buy keeps the qualified template with symbolText as the name, and the other fund side keeps the plain template with displayName. For the remaining types, a set suffix flag still gives the qualified template with the name and exchange, and options and bag types still give the qualified template with the name alone. Everything else starts with qualified as false, which matches the plain template it starts with today.

For the token, I keep the word but put the private-use character U+E000 at both ends and hold it in one constant, SYMBOL_TOKEN. A name or translation spelled in normal letters can no longer match it. The token never reaches the label, because the split removes every occurrence. With the name "symbolexchange Fund" the parts become "Buy symbolexchange Fund " and an empty string, and the label reads "Buy symbolexchange Fund ACM".

When the template has no symbol position, I have to choose between leaving the symbol text out and placing it somewhere. Leaving it out would hide part of what the user is about to trade, and nothing would point to the translation as the cause. I prefer to append it after the formatted label with one space. With a template "%1$s %2$s" the present code throws, while the new code returns "Buy Acme ACM". The word order may not be ideal in every language, but the information is complete.

When there are several positions, the function walks through all the parts and puts the symbol text before each part after the first. The earlier bracket example then gives "Buy Acme ACM (ACM)". With exactly two parts, the pieces passed to TextUtils.concat are the first part, the symbol text and the second part, in that order. Those are the same three arguments as today, so a template with one position produces the same label. That also covers a null symbol text, which still goes to concat as it does now.

Repeating the text raises a question about spans. A span object can be attached to a given text only once, so passing the same Spanned to concat twice would leave one of the two mentions unstyled. For each repeat I therefore make a SpannableString copy and replace every CharacterStyle in it with the result of CharacterStyle.wrap, using the same start, end and flags. The first mention keeps the original span objects, so the usual single-position label is built from exactly what was passed in.

That copy has limits. Spans that are not character styles still show at one mention only, and a wrapped replacement span, such as an image, would not draw as an image at the repeat. I accept this, because the symbol text is a short inline run, where colour and weight are probably what matters. A symbol text that is not Spanned is returned as it is, so plain symbols need no copy.

Nothing changes for callers in how a label parcel is made or passed on. ImpactOrderEditFragment creates one through fromOrderData with five arguments, and that signature stays. The public buildLabel signature stays too, and the helpers and the constant are private. The header comment speaks of "the two halves", which will no longer be true, so it needs to describe the new placement rule, and the KDoc of buildLabel should state it as well.

Tests should pin down templates with zero, one and two symbol positions, each with a plain symbol and with one that carries a colour span. For two positions, they should check that both mentions are coloured over the right range and that the text after the second mention survives. One case should use a name that contains "symbolexchange". A last group should check which template and name are chosen for a fund buy, a fund sell, a set suffix flag and an option, since that selection now passes through a Boolean.

@@ -3,15 +3,20 @@
  * side, display name and a suffix flag. buildLabel turns them into a label. CREATOR reads strings
  * back in the same order that writeToParcel writes them, and fromOrderData takes the name and
  * suffix flag from order data. buildLabel picks a localized template by security type and side and
- * formats it with a placeholder token. It splits the result on that token and puts the symbol text
- * between the two halves, so spans in that text survive.
+ * formats it with a placeholder token. It puts the symbol text wherever the token ends up, once or
+ * several times, and after the formatted label when the template has no place for it. The symbol
+ * text is joined in as a CharSequence, so spans in it survive; a repeat gets its own copies of the
+ * character styles. Crypto labels use no template.
  */
 package orders.parcel
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import app.compat.AndroidResources
 import app.contract2.SecType
 import control.Record
@@ -32,6 +37,10 @@
 ) : Parcelable {
 
     companion object {
+        // Marks the symbol position in a formatted template. The private-use characters at both
+        // ends keep it apart from anything that a name or a translation spells out in letters.
+        private const val SYMBOL_TOKEN = "\uE000symbolexchange\uE000"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLabelParcel?> = object : Parcelable.Creator<OrderLabelParcel?> {
             // The reads must follow the write order in writeToParcel. A null suffix flag is
@@ -70,6 +79,23 @@
                 orderData.forceSuffix()?.toBoolean()
             )
         }
+
+        // A span object can be attached to a text only once, so a repeated symbol text needs
+        // character styles of its own. Other kinds of span still show at one position only.
+        private fun copyForRepeat(text: CharSequence?): CharSequence? {
+            if (text !is Spanned) {
+                return text
+            }
+            val copy = SpannableString(text)
+            for (span in copy.getSpans(0, copy.length, CharacterStyle::class.java)) {
+                val start = copy.getSpanStart(span)
+                val end = copy.getSpanEnd(span)
+                val flags = copy.getSpanFlags(span)
+                copy.removeSpan(span)
+                copy.setSpan(CharacterStyle.wrap(span), start, end, flags)
+            }
+            return copy
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +113,9 @@
 
     /**
      * Generate the action label based on the type of order.
+     *
+     * Every type but crypto gets its wording from a localized template. The symbol text is put at
+     * each position that the template gives it, and after the whole label if there is none.
      */
     fun buildLabel(
         preflighResponse: OrderRulesResponse?,
@@ -121,55 +150,61 @@
                     )
                 }
 
-                val idKey = StringIds2.ORDER_ACTION_QUALIFIED
-                // The token goes in as the last template argument so that the formatted string can
-                // be split on it; parts[1] exists only if the token appears in the result.
-                val key = "symbolexchange"
-                val replaceText = AndroidResources.getFormattedString(
-                    idKey,
-                    m_side.label,
-                    symbolText,
-                    key
-                )!!
-                val parts: List<String> = replaceText.split(key)
-
-                return TextUtils.concat(parts.get(0), text, parts.get(1))
+                return fillTemplate(true, symbolText, text)
             } else {
-                val idKey = StringIds2.ORDER_ACTION_PLAIN
-                val key = "symbolexchange"
-                val replaceText = AndroidResources.getFormattedString(
-                    idKey,
-                    m_side.label,
-                    displayName,
-                    key
-                )!!
-                val parts: List<String> = replaceText.split(key)
-
-                return TextUtils.concat(parts.get(0), text, parts.get(1))
+                return fillTemplate(false, displayName, text)
             }
         } else {
-            var idKey = StringIds2.ORDER_ACTION_PLAIN
+            var qualified = false
             var symbolText = displayName
 
             // The suffix flag is checked before the options and bag check: it selects the
             // qualified template and adds the exchange after the name, while options and bag types
             // use the qualified template with the name alone.
             if (forceSuffix == true) {
-                idKey = StringIds2.ORDER_ACTION_QUALIFIED
+                qualified = true
                 symbolText = "$displayName $exchange"
             } else if (SecType.isOptions(m_secType) || SecType.isBagType(m_secType)) {
-                idKey = StringIds2.ORDER_ACTION_QUALIFIED
-            }
-
-            val key = "symbolexchange"
-            val replaceText = AndroidResources.getFormattedString(
-                idKey,
-                m_side.label,
-                symbolText,
-                key
-            )!!
-            val parts: List<String> = replaceText.split(key)
-            return TextUtils.concat(parts.get(0), text, parts.get(1))
-        }
+                qualified = true
+            }
+
+            return fillTemplate(qualified, symbolText, text)
+        }
+    }
+
+    /**
+     * Formats the qualified or the plain template with the side and the name, and joins the symbol
+     * text in at every position that the template gives it.
+     */
+    private fun fillTemplate(
+        qualified: Boolean,
+        name: String?,
+        symbolText: CharSequence?
+    ): CharSequence {
+        val idKey = if (qualified) {
+            StringIds2.ORDER_ACTION_QUALIFIED
+        } else {
+            StringIds2.ORDER_ACTION_PLAIN
+        }
+        // The token goes in as the last template argument, so each split point in the formatted
+        // string is a symbol position.
+        val replaceText = AndroidResources.getFormattedString(
+            idKey,
+            m_side.label,
+            name,
+            SYMBOL_TOKEN
+        )!!
+        val parts: List<String> = replaceText.split(SYMBOL_TOKEN)
+        if (parts.size == 1) {
+            // The template has no symbol position; the symbol must still be shown.
+            return TextUtils.concat(parts.get(0), " ", symbolText)
+        }
+
+        val pieces = mutableListOf<CharSequence?>(parts.get(0))
+        for (i in 1 until parts.size) {
+            pieces.add(if (i == 1) symbolText else copyForRepeat(symbolText))
+            pieces.add(parts.get(i))
+        }
+        return TextUtils.concat(*pieces.toTypedArray())
     }
 }
